The key and value collections returned by getKeys() and getValues() hand out enumerators with no modification check. An entry enumerator from iterator() throws InvalidOperationException after a counted write, but a key or value enumerator keeps walking silently, or fails with a plain Java exception. Key and value enumerators should detect modification the same way, so callers get one consistent failure whatever view they enumerate.

Today the enumerators built inside getKeys() and getValues() are thin shells over a fresh map.keySet() or map.values() iterator. Their hasNext just forwards to the underlying iterator, and next just forwards too. The entry enumerator from iterator() behaves differently. It snapshots getVersion() when it is created and compares the two on every hasNext, throwing InvalidOperationException with "Collection was modified; enumeration operation may not execute". The key and value views therefore have a weaker contract than the dictionary they belong to. Whether a write during enumeration is noticed depends entirely on how the wrapped java.util.Map's own iterators behave.

Take a wrapper over a HashMap holding "a" and "b", with a key enumerator that has already returned "a". A set_Item("a", 2) replaces an existing key, so HashMap's modCount does not move. The key enumerator carries on as if nothing happened, while an entry enumerator would throw on its next hasNext because set_Item bumps the local counter. If the call is put("c", 1) instead, hasNext still answers true and the following next throws java.util.ConcurrentModificationException. That is a different exception type from the one the rest of this class uses. With the new lines, both cases throw InvalidOperationException at the next hasNext. The entry enumerator behaves that way already.

I want the same rule as the entry enumerator, not something stricter. I also considered checking in next() as well, or refreshing the snapshot in reset(). Either would make the key and value enumerators behave differently from the one in iterator(), which is exactly the inconsistency I am removing. So each enumerator takes a private _version snapshot at creation. hasNext compares it with the live value, and reset keeps rebinding only the iterator. Because these enumerators are nested two anonymous classes deep, I call HashtableInternalized.this.getVersion() explicitly, so the call clearly reaches the wrapper's own logic. That logic reads a wrapped Hashtable's version when the map is one, and the local counter otherwise. The snapshot field shadows the outer _version, just as it does in the entry enumerator.

Edge cases follow from that choice. A removal through the enumerator's own remove() goes through itr.remove() and touches no counter, so the enumerator keeps working afterwards, as it should. Writes made directly on the live views, or on a non-Hashtable map through another reference, still go unnoticed by the version check. The underlying Java iterator may still catch those on its own. Each enumerator from one getKeys() or getValues() result still owns its iterator and its own snapshot. Creating an enumerator after a write is fine, because the snapshot is taken then. The unused collection-level itr field is left alone.

A test should cover several cases. Set an existing key during key enumeration over a HashMap-backed wrapper and expect InvalidOperationException from hasNext. Do the same for the values view after put of a new key. Confirm that enumerator-driven remove() still lets enumeration finish. Confirm that reset() after a counted write still throws on hasNext, matching the entry enumerator.

@@ -293,6 +293,9 @@
             public IEnumerator iterator() {
                 return new IEnumerator() {
                     private Iterator itr = map.keySet().iterator();
+                    // Same snapshot rule as the entry enumerator from iterator(): taken once at
+                    // creation and not refreshed by reset.
+                    private int _version = HashtableInternalized.this.getVersion();
 
                     @Override
                     public Object next() {
@@ -301,6 +304,11 @@
 
                     @Override
                     public boolean hasNext() {
+                        // A counted write through the wrapper, or a version change of a wrapped
+                        // Hashtable, ends the enumeration here just as it does for iterator().
+                        if (_version != HashtableInternalized.this.getVersion()) {
+                            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+                        }
                         return itr.hasNext();
                     }
 
@@ -362,6 +370,8 @@
             public IEnumerator iterator() {
                 return new IEnumerator() {
                     private Iterator itr = map.values().iterator();
+                    // Same snapshot rule as the key enumerator: taken once, kept across reset.
+                    private int _version = HashtableInternalized.this.getVersion();
 
                     @Override
                     public Object next() {
@@ -370,6 +380,9 @@
 
                     @Override
                     public boolean hasNext() {
+                        if (_version != HashtableInternalized.this.getVersion()) {
+                            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
+                        }
                         return itr.hasNext();
                     }
 
